The derived getters for cart state, chosen quantity, shown price, real stock and total stock are harder to read than the rules they implement. They nest conditions, carry variables that are assigned and reassigned, and ask for the same stock figure several times within one call. Anyone checking a purchase limit or the price order has to trace every branch to be sure of the result. Please simplify these getters so each rule reads directly and each figure is worked out once per call. Results must stay exactly as they are for every input, and the public methods must keep their signatures.

The trouble here is shape and not behaviour. Five getters each express a short rule, but the code around the rule is longer than the rule. getTotalStock is the clearest case: it sets maxstock to the stock, overwrites it in both branches, and in the no-limit branch calls getStock() again although totalstock already holds that value. The comments inside these methods state the rules in one to three sentences, and I want the code to read about as directly as they do.

There is also repeated work along the quantity path. getCount calls getRealStock() twice in its condition and a third time to return it. Inside an activity, getRealStock itself calls getTotalStock() in its comparison and again when it assigns the result. Take count 8, IsJoin true, LimitBuyEach 5, LimitBuyTotal 5, SurplusLimitBuyTotal 2 and Stock 10. The total stock is 3, and 5 reaches it, so every getRealStock call computes the total twice. One getCount call therefore computes it six times to answer 3. The cost is tiny, but a reader has to convince themselves that all those calls agree.

With the new lines the same item goes through once. getTotalStock takes 5 minus 2, floors it at 0 and caps it at 10, which gives 3. getRealStock takes the smaller of 5 and 3, and getCount takes the smaller of 8 and 3. If LimitBuyEach is 2 instead, both versions give a real stock of 2 and a count of 2. The result does not move in either case; only the route to it is shorter.

The boundaries need care, because Math.min and Math.max replace hand-written comparisons. In getRealStock the present test is ren>=getTotalStock(), and at equality both candidates are the same number, so the minimum is equivalent. A LimitBuyEach of 0 or below still means no per-item limit, so that check has to remain as a condition in front of the minimum. Otherwise the default of -1 would become the answer.

In getTotalStock the order of floor and cap matters for one odd input. If Stock were negative, the present code raises the remainder to 0 first and then replaces it with the stock, so the negative stock comes back. Applying Math.max on the inside and Math.min on the outside keeps that order. Reversing them would return 0 instead, which might look tidier but would be a behaviour change nobody asked for. The early return for a LimitBuyTotal of 0 or below returns the plain stock, as the else branch does now.

getCount has its own exception: the cap applies only when the real stock is above 0. A count of 8 with a real stock of 0 stays 8 today, and it must still do so. I keep that as an explicit condition and do not fold it into a bare minimum, which would turn the 8 into 0. A count of 0 still falls back to getCommodityNumber() before any stock is looked at. A negative count is passed through unchanged in both forms, since it is never larger than a positive stock.

getGoodsPrice is a priority list written as nested else branches, with showPrice starting as null although every path assigns it. Early returns let the order appear from top to bottom: a nonzero goodsPrice, then a usable DiscountPrice, then the price adjusted by Intensity, then plain Price. That means inverting the discount test, so "equal to -1 or equal to 0" becomes "not -1 and not 0". With goodsPrice 0, DiscountPrice 15 and Price 20, both versions format 15; with DiscountPrice -1 and Intensity null, both format 20. I keep the double local for the adjusted price, so the same value with the same type goes to getShowPrice. The cart model compares this string with another price using equals, so the formatting calls have to stay exactly as they are.

getShopCartState is the smallest case: two nested ifs with nothing between them. Joining them with && keeps the order of evaluation, so the specification list is still examined only when the state is 0 and no specification is selected. The returned 4 and the comment explaining that case remain.

I considered pulling the capping out into a shared helper, since both getCount and getRealStock apply a limit only when it is positive. Two one-line uses do not justify another name, though, and the two differ in meaning: one treats a nonpositive real stock as a reason not to cap, the other treats a nonpositive setting as no limit. Storing computed stock in a field would be worse, because it would have to be kept in step with every value it depends on. Locals and early returns are enough.

A test should pin results and not structure. For stock I would cover an item outside an activity, LimitBuyEach at -1, below, equal to and above the total, and a remainder that goes negative, such as limit 5 with surplus 7, which gives 0. For quantity, count 0, a count over the real stock and a count with real stock 0 are the important ones. For price, one case per priority level plus DiscountPrice at both -1 and 0 would catch a wrongly inverted condition. The cart model sums getCount() and checks getRealStock() > 0, so these are the values whose drift would show first.

@@ -163,10 +163,8 @@
 		// A state of 0 is reported as 4 when no specification is selected but a specification list
 		// exists. Any other state, and 0 without such a list, is returned unchanged; the field
 		// itself is never rewritten here.
-		if(ShopCartState==0){
-			if(Specifications==null&&!DataUtils.isListEmpty(Specificationslist)){//降级查询不到
-				return 4;
-			}
+		if(ShopCartState==0&&Specifications==null&&!DataUtils.isListEmpty(Specificationslist)){//降级查询不到
+			return 4;
 		}
 		return ShopCartState;
 	}
@@ -203,11 +201,10 @@
 		// the result is 3; with real stock 0 the 8 is kept.
 		if(count==0){
 			return getCommodityNumber();
-		}else if (count > getRealStock() && getRealStock() > 0) {
-			// 如果 当前数量大于最大库存，则当前数量等于最大库存
-			return getRealStock();
-		}
-		return count;
+		}
+		int realStock = getRealStock();
+		// 如果 当前数量大于最大库存，则当前数量等于最大库存
+		return realStock > 0 ? Math.min(count, realStock) : count;
 	}
 	public void setCount(int count) {
 		this.count = count;
@@ -229,22 +226,17 @@
 		// Order of choice: a nonzero goodsPrice; then DiscountPrice when it is neither -1 nor 0;
 		// then Price adjusted by Intensity through NumberUtils.getRealPriceForSale (both passed as
 		// strings); and plain Price when Intensity is null.
-		String showPrice=null;
 		if(goodsPrice!=0){
-			showPrice=NumberUtils.getShowPrice(goodsPrice);
-		}else{
-			if(DiscountPrice==-1||DiscountPrice==0){//没有活动展销价
-				if(Intensity!=null){
-					double newp=NumberUtils.getRealPriceForSale("" + Price, "" + Intensity );
-					showPrice=NumberUtils.getShowPrice(newp);
-				}else{
-					showPrice=NumberUtils.getShowPrice(Price);
-				}
-			}else{
-				showPrice=NumberUtils.getShowPrice(DiscountPrice);
-			}
-		}
-		return showPrice;
+			return NumberUtils.getShowPrice(goodsPrice);
+		}
+		if(DiscountPrice!=-1&&DiscountPrice!=0){//有活动展销价
+			return NumberUtils.getShowPrice(DiscountPrice);
+		}
+		if(Intensity!=null){
+			double newp=NumberUtils.getRealPriceForSale("" + Price, "" + Intensity );
+			return NumberUtils.getShowPrice(newp);
+		}
+		return NumberUtils.getShowPrice(Price);
 	}
 	@Override
 	public String toString() {
@@ -319,16 +311,12 @@
         // Outside an activity the plain stock applies. Inside one, LimitBuyEach is used unless it
         // is 0 or below or reaches the total stock. With LimitBuyEach 2 and total stock 3 the
         // result is 2; with -1 or 5 it is 3.
-        int ren = 0;
         if(!IsJoin){//不在活动中
-            ren= getStock();
-        }else{
-            ren= getLimitBuyEach();
-            if (ren<=0 || ren>=getTotalStock()) {
-                ren= getTotalStock();
-            }
+            return getStock();
         }
-        return ren;
+        int totalstock = getTotalStock();
+        int limiteach = getLimitBuyEach();
+        return limiteach > 0 ? Math.min(limiteach, totalstock) : totalstock;
     }
     /**
 	 * 获取可购买的货品总库存,跟limitNum无关
@@ -337,23 +325,12 @@
         // With a total limit above 0, the result is LimitBuyTotal minus SurplusLimitBuyTotal,
         // floored at 0 and capped at Stock. Limit 5, surplus 2 and stock 10 give 3, and surplus 7
         // gives 0. With no positive limit, the stock is returned.
-        int totalstock = getStock();
-        int maxstock = totalstock;
         int limitsum = getLimitBuyTotal();
-        int surplustotal=getSurplusLimitBuyTotal();
-        if (limitsum > 0) {
-            maxstock = limitsum-surplustotal;
-            if (maxstock<0) {
-                maxstock = 0;
-            }
-            if (maxstock >= totalstock) {
-                maxstock = totalstock;
-            }
-        }else{//不限购这判断
-            maxstock=getStock();
+        if (limitsum <= 0) {//不限购这判断
+            return getStock();
         }
-
-        return maxstock;
+        int remaining = Math.max(limitsum-getSurplusLimitBuyTotal(), 0);
+        return Math.min(remaining, getStock());
     }
 	public int getType() {
 		return Type;
